The order detail reply holds a refund as three loose values, and the amount reads 0 both when the server sends 0 and when it sends nothing. A screen cannot tell a refund of zero from one whose amount is not known yet, and each caller has to work out for itself whether the order has a refund at all. The parsed order should answer both questions itself, in one place. Existing accessors must keep their signatures and results, and the reply must be read from the same JSON keys as today.

The refund part of an order is three separate fields: refundAmount, refundOrderNo and refundTime. The comment above them already admits the weakness: they fall back to 0 or null when their keys are absent, and a zero amount alone does not show whether a refund exists. So the class knows about the ambiguity but gives callers no help with it.

There are really two questions mixed together. The first is whether this order has a refund at all. The second is whether the amount is known, given that there is one. With refundAmount as a primitive int, the second cannot be answered, because Gson leaves the field at 0 when the key is missing and writes 0 when the server sends 0. Once parsing is over, that information is gone, and no code further along can bring it back.

The activity already takes the order from getOrder() and hands it to setOrderView, so an order-level answer arrives where a screen would want it. I don't need to touch that code for this to be useful, and whatever it reads through the old getters has to keep coming out the same.

The smallest change that preserves the lost information is to hold refundAmount as an Integer. An absent key leaves it null, and so does an explicit JSON null, while a sent 0 becomes a real zero. The field name stays refundAmount, and Gson binds by that name, so the key it reads does not change. The setter still takes an int, and a value set through it counts as a known amount, including 0.

getRefundAmount() must go on returning an int, and 0 for an absent amount. Returning the field directly would now unbox a null and throw, so the getter has to map null to 0 itself. Changing its return type to Integer would be the tempting shortcut, but it pushes the null onto every existing caller and changes a public signature for the sake of one new question.

I don't box refundTime. A time of 0 is the start of the epoch, which is not a plausible refund moment, so 0 can simply mean that no time is known, whether it was sent or not. The amount is different because zero is a legitimate quantity there. Boxing both would look symmetrical but would give callers a distinction with no use.

For the first question I want one rule and one home for it. I could add a bare boolean to the order, but a caller would then still go back to three loose getters and would still need a separate way to ask about the amount. A small Refund object fits better: getRefund() returns null when there is no refund, and otherwise an object that carries the three values and says which of them are known. The rule for deciding sits inside Refund, next to the tests it is built from.

The rule is that a refund is recorded when there is a non-blank refund order number, or a non-zero time, or a non-zero amount. A sent zero amount on its own does not count. Some servers fill every numeric field with 0 regardless, and whether this one does still has to be checked against real replies. If I treated the mere presence of the key as proof, such a server would make every order look refunded. The cost is that a genuine zero refund with neither number nor time is reported as no refund, which I accept because nothing in such a reply sets it apart from filler.

Take an order whose JSON has refundOrderNo "R1" and refundTime 1500000000000 but no refundAmount. At present getRefundAmount() gives 0, and it gives the same 0 if the server adds refundAmount 0. With the new code getRefundAmount() still gives 0 in both cases, but getRefund() returns an object in both, with hasAmount() false in the first and true in the second, so a screen can show a pending amount in one case and a zero in the other.

Take next an order with refundAmount 0, refundOrderNo "" and refundTime 0. Today a caller has to look at all three and decide what an empty string means. Now getRefund() returns null, because the blank number, the zero time and the zero amount each fail the rule. With refundAmount 500 and the other two keys absent it returns an object where hasAmount() is true, getAmount() is 500, and hasOrderNo() and hasTime() are both false.

Refund copies its values in a private constructor and keeps them final. If somebody calls setRefundAmount on the order afterwards, a Refund already handed out does not shift underneath its holder, and a fresh getRefund() reflects the new value. The cost is one small allocation per call, which is nothing beside parsing a reply. Keeping a Refund in a field on the order would be worse: Gson works on fields, so it would become part of the JSON mapping, and the setters would have to keep it in step.

One side effect deserves attention. If an order is ever turned back into JSON with Gson's default settings, an unknown amount is now left out instead of being written as 0. Reading that JSON again still gives 0 from getRefundAmount(), and it preserves the difference this work is about. I expect this class is only used for reading replies, but that should be confirmed before relying on it.

Several comments stop being true and have to move with the code. The header says the class only stores values, and that absent keys leave numbers 0; it should speak of what the number getters return and mention the refund view. The note on the refund fields should explain why the amount is boxed. The note on servicePayAmount calls refundAmount an int; the warning about whole numbers still holds, since an Integer field rejects a fractional value just as an int field does, but the wording needs to say what the field is. I leave servicePayAmount and specsPrice as they are, because the need here concerns refunds only.

Tests should parse small JSON orders through Gson instead of relying on setters alone, since the distinction is made during parsing. They should pin an absent, a null and a zero amount alongside a refund number, checking that getRefundAmount() is 0 each time while hasAmount() is false, false and true. They should also pin that all-zero and blank refund values give null, that each of the three values is enough by itself when it is non-zero or non-blank, and that a Refund obtained earlier keeps its amount after setRefundAmount is called.

@@ -1,9 +1,10 @@
 /*
  * Models the detail reply for one house-service order. Gson maps "obj" to HServiceOrder and fills
  * its fields by their own names, including refund details, the chosen spec's name, price and price
- * type, and a problemPhoto string array. The class only stores values: getOrder() and the getters
- * return what was parsed, and the setters overwrite it. Absent keys leave strings and the list
- * null and numbers 0.
+ * type, and a problemPhoto string array. getOrder() and the plain getters return what was parsed,
+ * and the setters overwrite it. Absent keys leave strings and the list null and make the number
+ * getters return 0. getRefund() gathers the refund values and tells an amount that was not sent
+ * from a zero one.
  */
 package com.melreza.xch.bean.homepage.houseservice2;
 
@@ -51,18 +52,19 @@
         private long preTime;
         private String problemDesc;
         /**
-         * refundAmount, refundTime and refundOrderNo fall back to 0 or null when their keys are
-         * absent. A zero amount alone therefore does not show whether a refund exists.
-         */
-        private int refundAmount;
+         * Boxed so that an absent key stays null and differs from a 0 sent by the server.
+         * refundTime and refundOrderNo fall back to 0 and null when their keys are absent.
+         * getRefund() decides from all three whether a refund exists.
+         */
+        private Integer refundAmount;
         private String refundOrderNo;
         private long refundTime;
         private String serviceName;
         private String serviceWorkerName;
         private String serviceWorkerPhone;
         /**
-         * servicePayAmount, specsPrice and refundAmount are ints, so the JSON must send whole
-         * numbers. A fractional value makes Gson's parse fail.
+         * servicePayAmount and specsPrice are ints and refundAmount is an Integer, so the JSON
+         * must send whole numbers. A fractional value makes Gson's parse fail.
          */
         private int servicePayAmount;
         private String specsName;
@@ -247,14 +249,28 @@
             this.contactPhone = contactPhone;
         }
 
+        /**
+         * Returns 0 both for a zero amount and for one the server did not send. Use getRefund()
+         * where the difference matters.
+         */
         public int getRefundAmount() {
-            return refundAmount;
+            return refundAmount == null ? 0 : refundAmount;
         }
 
         public void setRefundAmount(int refundAmount) {
             this.refundAmount = refundAmount;
         }
 
+        /**
+         * Returns the refund of this order, or null when there is none. A refund exists when the
+         * order holds a non-blank refund order number, a non-zero refund time or a non-zero
+         * refund amount. A zero amount alone is not enough, since it may be mere filler.
+         */
+        public Refund getRefund() {
+            Refund refund = new Refund(refundAmount, refundOrderNo, refundTime);
+            return refund.isRecorded() ? refund : null;
+        }
+
         public List<String> getProblemPhoto() {
             return problemPhoto;
         }
@@ -262,5 +278,61 @@
         public void setProblemPhoto(List<String> problemPhoto) {
             this.problemPhoto = problemPhoto;
         }
+
+        /**
+         * The refund values of one order as they were when getRefund() was called. Later setter
+         * calls on the order do not reach it. Any single value may be unknown, so each has its
+         * own test.
+         */
+        public static class Refund {
+
+            private final Integer amount;
+            private final String orderNo;
+            private final long time;
+
+            private Refund(Integer amount, String orderNo, long time) {
+                this.amount = amount;
+                this.orderNo = orderNo;
+                this.time = time;
+            }
+
+            /**
+             * False when the server sent no amount, in which case getAmount() returns 0. True for
+             * a 0 that it did send.
+             */
+            public boolean hasAmount() {
+                return amount != null;
+            }
+
+            public int getAmount() {
+                return hasAmount() ? amount : 0;
+            }
+
+            /**
+             * False when the refund order number is null or blank.
+             */
+            public boolean hasOrderNo() {
+                return orderNo != null && !orderNo.trim().isEmpty();
+            }
+
+            public String getOrderNo() {
+                return orderNo;
+            }
+
+            /**
+             * False when the time is 0, whether the server sent that 0 or left the key out.
+             */
+            public boolean hasTime() {
+                return time != 0;
+            }
+
+            public long getTime() {
+                return time;
+            }
+
+            private boolean isRecorded() {
+                return hasOrderNo() || hasTime() || getAmount() != 0;
+            }
+        }
     }
 }
